The two list loaders each branch on the result's error flag only to call the same view method twice, once with the parsed bean and once with null. Both should read as one decision followed by a single view call, with callers seeing exactly what they see today.

In loadRewardList and loadTaskList, onSuccess tests !resultBean.getError(). When the flag is clear it parses the payload with getJavaBean and passes the bean to the view. Otherwise it passes null to the same view method, onRewardList or onTaskList. So each method has two call sites for one callback, and the only thing that differs is the argument. That is more code than the decision needs, and it makes it easier for the two branches to drift apart if one is changed later.

I want to choose the bean first, null on an error flag and the parsed bean otherwise, and then call the view once. A conditional expression does this in one line. It also keeps a property that matters: getJavaBean is evaluated only when the flag is clear, exactly as now, so an error payload is never handed to the parser. I considered a shared generic helper for both loaders, but they differ in bean class and view method, and a helper would need both passed in. That costs more than the few lines it saves. A local conditional keeps each loader self-contained and in the file's existing style.

onFail stays as it is in both methods and still reports null, and onSubscribe is untouched. The comment in loadRewardList says that getError() false marks a usable payload. It is still true, and I extend it to mention the null fallback so it describes the new line fully. The blank line left at the end of each onSuccess goes as well. checkJackPot has a similar shape, but it turns the bean into a flag, so I leave it for a separate change. A test should pin down that a result with the error flag set gives onRewardList(null) and onTaskList(null) without calling getJavaBean.

For example, a result with getError() false and a reward payload now gives onRewardList(parsedBean), and it still gives onRewardList(parsedBean). A result with getError() true now gives onRewardList(null) through the else branch, and it still gives onRewardList(null), now through the conditional. The same holds for onTaskList with MillionTaskBean.

@@ -45,14 +45,9 @@
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 // getError() false marks a usable payload, which getJavaBean converts into the
-                // requested class.
-                if (!resultBean.getError()) {
-                    MillionRewardBean bean = resultBean.getJavaBean(MillionRewardBean.class);
-                    view.onRewardList(bean);
-                } else {
-                    view.onRewardList(null);
-                }
-
+                // requested class; an error flag yields null instead.
+                MillionRewardBean bean = resultBean.getError() ? null : resultBean.getJavaBean(MillionRewardBean.class);
+                view.onRewardList(bean);
             }
 
             @Override
@@ -89,13 +84,8 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    MillionTaskBean bean = resultBean.getJavaBean(MillionTaskBean.class);
-                    view.onTaskList(bean);
-                } else {
-                    view.onTaskList(null);
-                }
-
+                MillionTaskBean bean = resultBean.getError() ? null : resultBean.getJavaBean(MillionTaskBean.class);
+                view.onTaskList(bean);
             }
 
             @Override
